The foreign currency amounts of a transaction are bare storage today. Anyone recording a payment in the foreign currency has to work out by hand how much of it goes against the remaining amount and how much is change. Anyone needing the tax portion has to subtract the totals themselves. Nothing can tell whether a filled-in object makes sense, such as a missing currency code or a net total above the gross total. The class should offer these operations on its own data, while the setters and the stored byte format stay exactly as they are.

Right now the class holds a currency code and four long amounts: totalWithTax, totalWithoutTax, extraTotal and remainingAmount. Each has a plain getter and setter. The field comments say it outright: the code is not checked against any currency descriptor, and nothing checks that the amounts agree, for example that the total with tax is at least the total without tax. That is a fair description of a data holder. It also means every piece of logic about these amounts lives somewhere else, probably duplicated wherever foreign currency tenders are handled.

Three things are missing, and each belongs to this class's own job. The first is recording a payment against remainingAmount. The second is deriving the tax portion from the two totals. The third is asking whether the object is consistent. All three work only on fields the class already owns, so putting them here keeps the rules in one place instead of leaving each caller to reinvent them.

The serializer writes and reads the five fields through the getters and setters, in a fixed order. That decides one thing straight away: the setters must keep accepting any value. A byte stream may hold a half-filled or odd object, and making a setter throw would break reading data that loads fine today. So validation becomes an explicit query rather than a guard in the setters, and the stored format does not change. No new field is added, so clone() stays correct as it is.

Payments come first. I want a method that takes a paid amount, lowers remainingAmount by the part that was still open, and returns whatever goes beyond it as change. I compute the open amount as the maximum of remainingAmount and zero. The change is paidAmount minus the open amount when the payment is larger, otherwise zero. remainingAmount then drops by paidAmount minus change, which works out to the smaller of the payment and the open amount. So the remaining amount never goes below zero through this method. A remaining amount that is already zero or negative, perhaps set that way directly, is left alone, and the whole payment comes back as change. None of these subtractions can overflow: the change is only computed when paidAmount is larger than a non-negative open amount, and the amount subtracted is bounded by the open amount.

A payment of zero or less makes no sense here. A negative payment would quietly raise the remaining amount. So the method rejects such values with an IllegalArgumentException that names the value. Refunds are a different operation, and anyone who really wants to raise the remaining amount still has setRemainingAmount.

Here is an example. Say remainingAmount is 1500 and the customer pays 2000. Today the caller reads 1500, computes 500 of change itself, and calls setRemainingAmount(0). With the new method, applyPayment(2000) returns 500 and leaves remainingAmount at 0. If instead the payment is 600 against 1500, it returns 0 and remainingAmount becomes 900. A second call of 1000 then returns 100 and leaves 0. Next to this sits a small query that says whether anything is still open, which is simply remainingAmount greater than zero. A tender loop can then stop without comparing against zero itself.

For tax, the derived value is totalWithTax minus totalWithoutTax. With 1190 and 1000 that gives 190. I use Math.subtractExact so that extreme values raise an ArithmeticException instead of wrapping around to a meaningless figure. I do not clamp a negative result. If the totals disagree, the caller should see the negative number, and the documentation points to the consistency check.

The consistency check returns a list of readable problem descriptions instead of a single boolean, so a caller can log or show what is wrong. It reports a missing or blank currency code, and a totalWithoutTax larger than totalWithTax, with both values in the message. For 1200 against 1000 the text reads "total without tax 1200 exceeds total with tax 1000". I deliberately leave out rules about extraTotal and about how remainingAmount relates to the totals. The class does not define what extraTotal adds to, and guessing would flag valid transactions. Negative totals are also not flagged, since returns may well carry them. The method builds a fresh ArrayList on each call, which needs imports for java.util.ArrayList and java.util.List.

Naming needs some care. IfcAbstractObject subclasses are probably also handled by bean-style tools in places, and new getTaxAmount or isConsistent style accessors could then show up as extra properties in some mapped form. To stay clear of that, the new methods avoid the get and is prefixes: calculateTaxAmount, applyPayment, hasOpenAmount and findInconsistencies. hasOpenAmount is a mild risk too, but "has" is not a bean prefix. Every existing signature stays the same, so the serializer and the transaction's list setter compile and behave exactly as before.

Some comments become false and need fixing. The amounts comment says the class does not check agreement. The setters still do not, but the class now offers a check, so the comment should say that the setters accept anything and that findInconsistencies reports disagreement. The currency code comment gets a note that the check only catches a missing or blank code, not an unknown one. The getRemainingAmount documentation mentions that payments can be recorded through applyPayment. The clone comment stays accurate, because no state is added.

Tests should pin down the payment arithmetic at its boundaries. An exact payment leaves 0 and returns 0. Overpayment returns the difference and leaves 0. Underpayment returns 0 and reduces the remaining amount. A payment against a remaining amount of 0 or below returns the full payment and leaves the field unchanged. Zero and negative payments throw. For tax, check an ordinary difference, a negative difference when the totals are swapped, and an ArithmeticException for Long.MIN_VALUE against 1. For the check, an object with a code and ordered totals gives an empty list. A null or whitespace code gives one entry. Swapped totals give the message with both numbers. A freshly constructed object, with a null code and all zeros, gives exactly the missing-code entry, since 0 does not exceed 0.

Finally, a test should confirm that a serialize and deserialize round trip of an object touched by applyPayment carries the updated remaining amount. That shows the feature builds only on the existing field and adds nothing to the stream.

@@ -1,4 +1,7 @@
 package com.wn.retail.iscan.ifccommon_3_0.dataobjects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wn.retail.iscan.ifccommon_3_0.abstracts.IfcAbstractObject;
 
@@ -9,12 +12,14 @@
 {
    /**
     * The currency code is kept as a plain string and is not checked against any
-    * IfcCurrencyDescriptor here.
+    * IfcCurrencyDescriptor here. {@link #findInconsistencies()} only reports a missing or blank
+    * code.
     */
    private String currencyCode;
    /**
-    * The amounts are whole long values. This class fixes no scale or unit for them and does not
-    * check that they agree, e.g. that the total with tax is at least the total without tax.
+    * The amounts are whole long values. This class fixes no scale or unit for them. The setters
+    * accept any value and do not check that the amounts agree, e.g. that the total with tax is at
+    * least the total without tax; {@link #findInconsistencies()} reports such disagreements.
     */
    private long totalWithTax;
    private long totalWithoutTax;
@@ -79,6 +84,18 @@
    }
 
    /**
+    * Returns the tax contained in the current total, i.e. {@link #getTotalWithTax()} minus
+    * {@link #getTotalWithoutTax()}. The result is negative if the totals disagree, see
+    * {@link #findInconsistencies()}.
+    *
+    * @throws ArithmeticException if the difference does not fit into a long
+    */
+   public long calculateTaxAmount()
+   {
+      return Math.subtractExact( totalWithTax, totalWithoutTax );
+   }
+
+   /**
     * Returns the extra total amount in the foreign currency.
     */
    public long getExtraTotal() {
@@ -98,6 +115,7 @@
 
    /**
     * Returns the remaining amount to be paid in the foreign currency.
+    * Payments can be recorded against it with {@link #applyPayment(long)}.
     */
    public long getRemainingAmount() {
       return remainingAmount;
@@ -111,6 +129,59 @@
    public void setRemainingAmount( long remainingAmount )
    {
       this.remainingAmount = remainingAmount;
+   }
+
+   /**
+    * Records a payment made in the foreign currency against the remaining amount.
+    * The remaining amount is reduced by the part of the payment that it still needs and never
+    * drops below zero through this method. A remaining amount that is already zero or negative
+    * stays unchanged.
+    *
+    * @param paidAmount the paid amount, must be greater than zero
+    * @return the part of the payment that exceeds the remaining amount, i.e. the change to give
+    *         back, or 0 if the payment did not exceed it
+    * @throws IllegalArgumentException if paidAmount is zero or negative
+    */
+   public long applyPayment( long paidAmount )
+   {
+      if ( paidAmount <= 0 )
+      {
+         throw new IllegalArgumentException( "paidAmount must be greater than zero: " + paidAmount );
+      }
+      long openAmount = Math.max( remainingAmount, 0L );
+      long change = paidAmount > openAmount ? paidAmount - openAmount : 0L;
+      remainingAmount -= paidAmount - change;
+      return change;
+   }
+
+   /**
+    * Tells whether there is still an amount to be paid, i.e. whether the remaining amount is
+    * greater than zero.
+    */
+   public boolean hasOpenAmount()
+   {
+      return remainingAmount > 0;
+   }
+
+   /**
+    * Checks the amounts for consistency and returns a description of each problem found. The
+    * setters accept any value, so data read from a byte stream or set step by step can be
+    * checked here once it is complete.
+    *
+    * @return the problems found, empty if the amounts are consistent
+    */
+   public List<String> findInconsistencies()
+   {
+      List<String> problems = new ArrayList<String>();
+      if ( currencyCode == null || currencyCode.trim().isEmpty() )
+      {
+         problems.add( "currency code is missing" );
+      }
+      if ( totalWithoutTax > totalWithTax )
+      {
+         problems.add( "total without tax " + totalWithoutTax + " exceeds total with tax " + totalWithTax );
+      }
+      return problems;
    }
 
    /**
